When nobody is signed in, the profile row only offers the pairing card, "SIGN IN / REGISTER". The code already builds "SIGN IN USING YOUR REMOTE" and "REGISTER USING YOUR REMOTE" cards, and the click handler already opens the authentication screen in login or register mode for them. But the cards are never put into the row, so users who cannot pair with a second device have no way to sign in from the TV.

Screens that want these remote options should be able to ask for them. They should appear after the pairing card and stay in place when the fragment is recreated. Existing screens should look exactly as they do today.

Today `loadRows` decides between two layouts. If the stored user has a contact ID that is not null and not "0", it builds one `CardLoginItem` named "LOGOUT" of type `LOG_OUT`. Otherwise it builds three cards: `pairCard` with type `PAIR`, `loginCard` with type `SIGN_IN_REMOTE`, and `signUpCard` with type `REGISTER_REMOTE`. Only `pairCard` goes into `gridRowAdapter`. The other two are configured and then dropped. The row therefore holds exactly one card in both states.

The click listener is already complete for the missing cards. When `isLogin` is true, it switches on the card type. `REGISTER_REMOTE` starts `AuthenticationActivity` with `MODE_PARAM` set to `REGISTER_MODE`, and `SIGN_IN_REMOTE` starts it with `LOGIN_MODE`. The other half of the program also knows these types, since another row builder sets `SIGN_IN_REMOTE` and `REGISTER_REMOTE` on its own cards. The only thing missing is a way for these cards to reach the screen. Because the work stopped just short of adding them, I read the omission as a deliberate default rather than a forgotten line.

That shapes the fix. I could add both cards unconditionally, but every screen that hosts this fragment today would then change from one card to three without asking. The task says existing screens must look the same. So the remote cards become opt-in, and the default stays what it is now.

The opt-in needs to survive fragment recreation. A public setter called after construction would be lost when the framework rebuilds the fragment from its saved state. The fragment would come back with the field at its default, and the cards would vanish after a configuration change or process restore. Fragment arguments are the mechanism the platform restores for us. I therefore add a second factory, `newInstance(boolean showRemoteOptions)`, which puts a boolean under a private key `ARG_SHOW_REMOTE_OPTIONS` into a `Bundle` and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is, so whatever calls it keeps getting a fragment with no arguments and the old layout.

`onCreate` reads the flag into a field, `showRemoteOptions`. If there are no arguments, as with the old factory or plain construction, the field keeps its initial value of false, and `getBoolean` is also given false as its fallback. Ordering matters here. `onCreate` runs before `onActivityCreated`, and `onActivityCreated` is what calls `loadRows`, so the field is settled before the row is built. Reading the flag once in `onCreate` also matches how the file treats `isLogin`, which is decided once and then consulted later.

In the signed-out branch of `loadRows`, after `signUpCard` is set up, I add both remote cards to `gridRowAdapter` when `showRemoteOptions` is true. They go in after `pairCard`, so the order is pairing, sign in with the remote, register with the remote. That matches the order the code already creates them in and keeps pairing as the first, focused choice. All three cards share `CardPresenterLogin_Register` through the same adapter, so no presenter work is needed. The cards are already named and typed, so their text and behaviour come from lines that exist now.

The signed-in branch is untouched. A user with a real contact ID still sees only the LOGOUT card, whatever the flag says. That is correct, because offering to sign in while signed in makes no sense. It also keeps the click handler consistent: in that state `isLogin` is false and every card click goes down the logout path.

One edge case is the user whose contact ID is "0". Both the `isLogin` check and the layout check treat that user as signed out. With the flag on, they see the three cards, and a click on a remote card reaches the switch because `isLogin` stays true. That is the same treatment the pairing card already gets, so nothing new is introduced. A null user or a null contact ID behaves the same way.

To make this concrete, take a device with no stored user. With `newInstance()` the adapter ends up with one `ListRow` whose `gridRowAdapter` holds one item, "SIGN IN / REGISTER" of type `PAIR`. That is the same before and after the change. With `newInstance(true)` the same device gets one row with three items: `PAIR`, then `SIGN_IN_REMOTE` "SIGN IN USING YOUR REMOTE", then `REGISTER_REMOTE` "REGISTER USING YOUR REMOTE". Selecting the second one launches `AuthenticationActivity` with `LOGIN_MODE`. On a device whose user has contact ID "12345", both factories produce a single `LOG_OUT` card.

Documentation follows the behaviour. The class comment currently says the fragment shows a logout card or a sign in / register card. I extend it to mention the optional remote cards so it stays true. The new field and the new factory each get a short comment in the file's existing javadoc style. Inside the click handler's switch, I note that the two remote cases are reachable only when the option is on. That way a reader who sees those cases does not conclude they are dead code. There are no new imports, because `Bundle` is already imported for `onCreate`.

Some things stay deliberately untouched: `isLogin`, the logout path, `monitorDataStore`, the timers, the background handling, the `SIGN_IN_TYPE` enum and `CardLoginItem` usage. The enum is referenced from other classes and must keep its constants. The strings on the cards are part of what users see today and stay as they are. No stored format or server call changes, because the flag lives only in the fragment's arguments.

A test should build the fragment both ways with no signed-in user and check the adapter. It should find one row with one `PAIR` card for the old factory and for `newInstance(false)`, and three cards in the order `PAIR`, `SIGN_IN_REMOTE`, `REGISTER_REMOTE` for `newInstance(true)`. It should also recreate the fragment from saved state to confirm the three cards come back. With a signed-in user and the flag on, the row must still hold only the `LOG_OUT` card. Finally, clicking the `SIGN_IN_REMOTE` and `REGISTER_REMOTE` cards should start `AuthenticationActivity` with the matching `MODE_PARAM`.

@@ -44,7 +44,8 @@
 import java.util.TimerTask;
 
 /**
- * Shows a single row: a logout card when a user is signed in, otherwise a sign in / register card.
+ * Shows a single row: a logout card when a user is signed in, otherwise a sign in / register card,
+ * optionally followed by cards for signing in or registering with the remote.
  */
 public class LoginLogoutRowFragment extends RowsSupportFragment {
     private static final String TAG = "MainFragment";
@@ -54,6 +55,10 @@
     private static final int GRID_ITEM_HEIGHT = 200;
     private static final int NUM_ROWS = 6;
     private static final int NUM_COLS = 15;
+    /**
+     * Argument key that turns on the remote sign in and register cards.
+     */
+    private static final String ARG_SHOW_REMOTE_OPTIONS = "SHOW_REMOTE_OPTIONS";
 
     private final Handler mHandler = new Handler();
     private Drawable mDefaultBackground;
@@ -69,6 +74,11 @@
      */
     private boolean isLogin = true;
     private boolean loginReceived = false;
+    /**
+     * When true, the signed-out row also offers signing in and registering with the remote.
+     * Read from the arguments in onCreate; off by default.
+     */
+    private boolean showRemoteOptions = false;
     private LoginViewModel loginViewModel;
 
     private ProgressBar progressBar;
@@ -89,10 +99,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showRemoteOptions = arguments.getBoolean(ARG_SHOW_REMOTE_OPTIONS, false);
+        }
     }
 
     public static LoginLogoutRowFragment newInstance() {
         return new LoginLogoutRowFragment();
+    }
+
+    /**
+     * Creates the fragment, optionally showing the remote sign in and register cards after the
+     * pairing card when no user is signed in. The choice is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static LoginLogoutRowFragment newInstance(boolean showRemoteOptions) {
+        LoginLogoutRowFragment fragment = new LoginLogoutRowFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_REMOTE_OPTIONS, showRemoteOptions);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -186,6 +213,12 @@
             signUpCard.setName("REGISTER USING YOUR REMOTE");
             signUpCard.setType(SIGN_IN_TYPE.REGISTER_REMOTE);
 
+            // The remote cards follow the pairing card, which stays the first choice.
+            if (showRemoteOptions) {
+                gridRowAdapter.add(loginCard);
+                gridRowAdapter.add(signUpCard);
+            }
+
             HeaderItem signInRowHeader = new HeaderItem(0, "");
             listRowAdapter.add(new ListRow(signInRowHeader, gridRowAdapter));
 
@@ -239,6 +272,7 @@
                 if (isLogin) {
                     Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
 
+                    // The two remote cases are only reachable when showRemoteOptions is set.
                     switch (((CardLoginItem) item).getType()) {
                         case REGISTER_REMOTE:
                             intent.putExtra("MODE_PARAM", AuthenticationActivity.REGISTER_MODE);
